The Reset Password dialog always opens with a blank field, so someone who has already entered their NRIC/FIN number on the login screen has to type it all again. The dialog should open with whatever the login screen holds at that moment, still editable. If nothing is entered there, the field should stay empty but hint at what to type. This saves effort and avoids retyping mistakes.

The reset dialog builds its input with a bare `new EditText(themedContext)` and hands it straight to `alert.setView`. Nothing is put into it, so it opens blank with no hint, although the message above it asks for the registered NRIC/FIN number. A user who reaches this dialog has probably just tried to log in, so the number is most likely sitting in the login field behind it. The need comes purely from the dialog never looking at that field.

I read the login field when the dialog is built, through a small private helper that finds `loginNricTxt` on the activity held in `myContext`. The alternative is to take the number saved on the user, but that is only as fresh as the last save and could miss something typed a moment ago. Passing the number in as a parameter would also work, but `showAlertWithInputText` is public and static, and changing its signature could break a caller elsewhere for no gain. The cast to `Activity` relies on `myContext` always being a login screen; the dialog already uses it as its base context, so this adds no new kind of dependency, though I should still check that nothing else assigns it.

Take a login field holding S1234567A. At present the dialog opens empty, and pressing OK without typing makes `aNric` an empty string. Afterwards the dialog opens showing S1234567A with the cursor behind the last character, and pressing OK straight away makes `aNric` S1234567A. With an empty login field the dialog still opens empty, now with the hint NRIC/FIN No, and OK still reads an empty string. The hint is never read as input, because `getText` returns only real text.

Letter case needs a decision. The comment in the OK handler says this value is not upper-cased, unlike the login button's. I carry the text over exactly as it stands, so s1234567a arrives as s1234567a, which is what the handler would receive had the user typed it again. Upper-casing only the copied value would make the two ways of filling the field behave differently, and changing what the check receives is a separate question. That comment also says the value is read as typed, which is no longer quite right once the field can be filled in advance, so I reword it to speak of the field as it stands.

The copy goes one way: editing the number in the dialog leaves the login field alone, and the text remains fully editable for someone resetting a different number. A test should pin down three things: a filled login field appears unchanged in `NRICInput`, an empty one leaves it empty with the hint set, and a number edited in the dialog is what the OK handler reads, not the one first copied in.

@@ -190,7 +190,18 @@
 	}
 	
 	/**
-	 * Reset Password - Get NRIC/FIN Number
+	 * Returns the text now in the NRIC field of the login screen held in myContext, exactly as it
+	 * stands there; empty when nothing is entered.
+	 */
+	private static String getEnteredNric() {
+		Activity aActivity = (Activity)myContext;
+		EditText nricTxt = (EditText) aActivity.findViewById(R.id.loginNricTxt);
+		return nricTxt.getText().toString();
+	}
+	
+	/**
+	 * Reset Password - Get NRIC/FIN Number. The field starts with the number already entered on
+	 * the login screen, if any, and can still be changed.
 	 */
     public static void showAlertWithInputText() {
     	ContextThemeWrapper themedContext;
@@ -211,6 +222,17 @@
     	alert.setMessage("Before we reset your password, please enter your registered NRIC/FIN number.");
     	
     	NRICInput = new EditText(themedContext);
+    	// Same hint as the login screen; it shows only while the field is empty.
+    	NRICInput.setHint("NRIC/FIN No");
+    	
+    	// Carries over the number from the login screen so that it need not be typed twice, with
+    	// the cursor at the end, ready for corrections.
+    	String enteredNric = getEnteredNric();
+    	if (enteredNric.length() > 0) {
+    		NRICInput.setText(enteredNric);
+    		NRICInput.setSelection(NRICInput.length());
+    	}
+    	
     	alert.setView(NRICInput);
     	
     	alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -226,7 +248,8 @@
     		@Override
     		public void onClick(DialogInterface dialog, int which) {
     			RootController.addLog(Constants.LogType.kLogTypeEvent, "", "ActivateResetPassword", "confirmClick", "");
-    			// Read as typed; unlike the login button, this value is not upper-cased.
+    			// Read as it stands in the field, whether carried over or typed here; unlike the
+    			// login button, this value is not upper-cased.
     			String aNric    = NRICInput.getText().toString();
     			
     			// Replaces any stored account with one holding only this NRIC as the fifth
